Every background thread this helper starts is anonymous. Worker handlers all get an empty thread name, and every repeating task runs on a Timer thread with the default numbered name. The app runs several of these at once, including connection checks, playback progress and socket retries, so a thread dump or profiler shows a row of indistinguishable threads. Callers should be able to give a worker handler or a repeating task a name for its thread, including a repeating task that is restarted later. Existing calls that give no name must behave exactly as they do today.

Today createWorkerHandler builds a HandlerThread with the literal name "" and starts it. scheduleRepeating builds a plain new Timer(), so its thread gets the standard library's default "Timer-" plus a serial number. RepeatingTimerTask always goes through that three-argument scheduleRepeating, so none of its threads can carry a name either. No caller can pass a name anywhere in this path.

This matters in this program because both kinds of thread are long-lived and plentiful. The worker threads are never quit. Several parts of the app each create their own: the DVR connect screen, socket error recovery, display helpers and a throttled action. The repeating tasks cover an application-wide check every 5000 ms, a connection check, playback progress every 500 ms and a wifi connect timeout. In a thread dump they show up as several threads with an empty name and several called Timer-0, Timer-1 and so on. Which number a task gets depends on start order, and every restart of a RepeatingTimerTask makes a new Timer. So the numbers even drift over the life of the process.

The thread-creating primitives already accept a name. HandlerThread takes one in its constructor, and java.util.Timer has a Timer(String name) constructor that names its background thread. The missing piece is a way to pass a name through this helper, so the feature amounts to threading an optional name from the caller to those constructors.

For the worker handler I am adding a createWorkerHandler(String name) overload and making the no-argument form delegate to it with "". The existing calls then keep exactly the thread they get today: an empty-named, started HandlerThread whose Looper backs the returned Handler. HandlerThread passes its name to Thread, which rejects null with a NullPointerException. So I map a null name to "", which makes null mean the same thing as not naming the thread at all. That is friendlier than letting a null blow up inside a helper whose whole purpose is convenience.

For Timer I am adding scheduleRepeating(task, delay, period, name), and the existing three-argument form delegates with null. Here null cannot become "". A Timer named "" would lose the default "Timer-N" name the current form produces, and existing callers must see no difference. So the new form picks new Timer() when the name is null and new Timer(name) otherwise. An empty string passed on purpose still names the thread "", which is what the caller asked for.

I considered making the executor's NamedThreadFactory prefix do this job, since it already names pool threads. But that prefix only applies when the executor is built, as its comment says. The pool is shared, and Handler and Timer threads never go through it. Routing timers through the pool would change their scheduling semantics, which is far beyond a naming option. Keeping the name at the point where each thread is created is the honest fit.

RepeatingTimerTask needs the name to survive restarts, because start cancels and rebuilds both the CountdownTimer and the Timer each time. I am storing it in a threadName field, volatile like repeatCount, for the same reason that comment gives: a setter may run on another thread than start. The existing four-argument constructor delegates to a new five-argument one with null, so every current construction keeps the default Timer names. start passes threadName to the four-argument scheduleRepeating. A setThreadName setter follows the same rule that repeatCount documents: the change takes effect at the next start, and a timer that is already running keeps the name its thread was given. I document that on both the field and the setter.

Two examples. createWorkerHandler() today yields a HandlerThread named "", and afterwards it still does, through the delegate. createWorkerHandler("socket retry") today does not compile, and afterwards yields a thread named "socket retry". For timers, new RepeatingTimerTask(Integer.MAX_VALUE, 0L, 500L, listener).start() runs on a thread named "Timer-N" before and after. The same task built with a fifth argument "playback progress" runs on a thread named "playback progress". If setThreadName("progress") is then called while it runs, nothing changes until the next start, whose new Timer thread is named "progress".

On edge cases: passing null explicitly to any new entry point reproduces the old default behaviour for that kind of thread. Names do not have to be unique. Java allows duplicate thread names, and two tasks with the same name are simply both labelled that way. Nothing about delay, period, cancellation, the Looper or Handler creation changes. The only new behaviour is the name string on the created thread.

Nothing outside this class has to change. All current callers use the old signatures, which remain and delegate to the new ones. Callers can opt in one by one later. No stored format, protocol or setting depends on thread names.

I am also updating the comments so they stay true. The header describes the helper's background threads, and I will note that worker and timer threads can be named. The createWorkerHandler comment still says each call starts an empty-named thread that is never quit, which remains true of the no-argument form, and I add a pointer to the named form. The scheduleRepeating comment gains a note that its thread keeps the Timer's default name.

A test should pin down four things. createWorkerHandler("x").getLooper().getThread().getName() equals "x", and the no-argument and null forms give "". A task scheduled through scheduleRepeating with a name runs on a thread whose Thread.currentThread().getName() equals that name, and with null on a name starting with "Timer-". A RepeatingTimerTask given a name, started, renamed through the setter and started again runs its ticks on the old name and then the new one. Finally, every old-signature call still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Supplies the app's background execution: one shared cached thread pool, built on first use,
  * behind execute and executeOn, plus Handlers for the main thread and for new worker threads, and
  * Timer-based repeating tasks. RepeatingTimerTask keeps a CountdownTimer and its Timer together,
- * so a repetition can be restarted or stopped as one unit.
+ * so a repetition can be restarted or stopped as one unit. Worker and Timer threads can be given
+ * a name so they can be told apart in a thread dump.
  */
 package com.xt.common;
 
@@ -51,10 +52,19 @@
 
     /**
      * Each call starts another HandlerThread with an empty name that is never quit here;
-     * DisplayUtils calls it once and reuses the Handler it returns.
+     * DisplayUtils calls it once and reuses the Handler it returns. Use the named form so the
+     * thread can be told apart from the others in a thread dump.
      */
     public static Handler createWorkerHandler() {
-        HandlerThread workerThread = new HandlerThread("");
+        return createWorkerHandler("");
+    }
+
+    /**
+     * Like createWorkerHandler(), but the HandlerThread takes the given name; a null name gives
+     * the same empty name as the form without a name. The thread is still never quit here.
+     */
+    public static Handler createWorkerHandler(String name) {
+        HandlerThread workerThread = new HandlerThread(name == null ? "" : name);
         workerThread.start();
         return new Handler(workerThread.getLooper());
     }
@@ -68,10 +78,19 @@
     }
 
     /**
-     * Each call creates a new Timer and with it a new thread, and returns the Timer.
+     * Each call creates a new Timer and with it a new thread, and returns the Timer. The thread
+     * keeps the Timer's default name.
      */
     public static Timer scheduleRepeating(TimerTask task, long delay, long period) {
-        Timer timer = new Timer();
+        return scheduleRepeating(task, delay, period, null);
+    }
+
+    /**
+     * Each call creates a new Timer and with it a new thread named after the given name, and
+     * returns the Timer. A null name leaves the thread with the Timer's default name.
+     */
+    public static Timer scheduleRepeating(TimerTask task, long delay, long period, String name) {
+        Timer timer = name == null ? new Timer() : new Timer(name);
         timer.schedule(task, delay, period);
         return timer;
     }
@@ -96,11 +115,22 @@
 
         private CountdownTimer.TickListener callback;
 
+        /**
+         * Name for the Timer thread; null keeps the Timer's default name. Like repeatCount, a
+         * change takes effect only at the next start.
+         */
+        private volatile String threadName;
+
         public RepeatingTimerTask(int repeatCount, long delay, long period, CountdownTimer.TickListener callback) {
+            this(repeatCount, delay, period, callback, null);
+        }
+
+        public RepeatingTimerTask(int repeatCount, long delay, long period, CountdownTimer.TickListener callback, String threadName) {
             this.repeatCount = repeatCount;
             this.delay = delay;
             this.period = period;
             this.callback = callback;
+            this.threadName = threadName;
         }
 
         /**
@@ -123,11 +153,19 @@
         public void start() {
             cancel();
             timerTask = new CountdownTimer(repeatCount, callback);
-            timer = ThreadUtils.scheduleRepeating(timerTask, delay, period);
+            timer = ThreadUtils.scheduleRepeating(timerTask, delay, period, threadName);
         }
 
         public void setRepeatCount(int repeatCount) {
             this.repeatCount = repeatCount;
+        }
+
+        /**
+         * Takes effect at the next start; the thread of a timer already running keeps its name.
+         * A null name gives the Timer's default name.
+         */
+        public void setThreadName(String threadName) {
+            this.threadName = threadName;
         }
 
 
